In the collision detection panel, Confirm stays disabled while the sensitivity lies outside the allowed range, but nothing on the panel says so. The two range labels look the same whether the value fits or not, so the operator cannot tell a range problem from having nothing to save.

While the range check fails in ON or CHANGE mode, the limit that is broken should stand out in red, and it should look normal again once the value fits. Confirm and the red limit should both follow the limits if these change while the panel is open. What counts as valid stays as it is.

The panel already knows when a sensitivity is unacceptable, but it keeps that knowledge to itself. The local `valid` binding compares the value with `model.sensitivityMin` and `model.sensitivityMax`, and its only use is in `confirm.enableWhen(model.dirty.and(valid))`. A disabled Confirm can therefore mean that the model is not dirty, that no mode is chosen, or that the value is out of range, and the operator sees the same grey button each time.

The labels that could explain it are already on the panel. `sensitivityMin` and `sensitivityMax` show the limits with the " N.m" suffix, but their bindings read only the limit and never the sensitivity. The information that is missing is which of the two limits is broken. The present binding cannot supply it, because it folds both comparisons into one `||` and returns a single `false`.

So I split the check by limit. `belowMin` is true when the minimum is greater than the sensitivity, and `aboveMax` is true when the maximum is less than it. `valid` then becomes a short statement: the mode is not null and neither limit is broken. This also removes the duplicated block, because ON and CHANGE run exactly the same comparison today. With one definition behind both the button and the labels, the two cannot disagree about what is out of range.

There is a second gap in the same binding. It observes `model.mode` and `model.sensitivity`, yet its body also reads both limits. If a limit changes on its own, the binding is not invalidated and Confirm keeps its old answer. I let each new binding observe the limit that it reads, which matters more now, since a red label next to a freshly changed number would be plainly wrong if it were stale. Whether the limits really change while the panel is open depends on the view model, which I still have to check, but observing them costs nothing.

Take mode ON with a minimum of 10, a maximum of 100 and a sensitivity of 0. Today `min > it` is 10 > 0, so `valid` is false and Confirm is disabled, while the labels read "10 N.m" and "100 N.m" in their usual style. With the split, `belowMin` is true and `aboveMax` is false, so `valid` is still false, but "10 N.m" now turns red. With 150 in CHANGE mode it is "100 N.m" that turns red. With 50 both bindings are false and neither label is marked. Now suppose the maximum rises from 100 to 200 while the sensitivity stays at 150: the present binding keeps its earlier `false`, whereas the new one is evaluated again and gives true.

The boundaries must not move. The present comparisons are strict, so 10 and 100 themselves are accepted, and I keep the same operators. A null sensitivity still counts as 0. OFF still skips the range check, and a null mode still makes `valid` false. In those last two cases neither limit is marked, because no range check applies and a red limit would point at the wrong cause. I test for ON and CHANGE explicitly instead of for "not OFF", since that is what the present conditions do.

I considered a tooltip on Confirm, but JavaFX does not show tooltips on disabled controls, and that is precisely the state that needs explaining. The `touchArm` call also suggests that the panel is used by touch, where hovering is a poor way to deliver a message. Colouring the sensitivity text field is another option, but `applyPositiveIntegerOnlyField` may manage that field's look, and I would have to check it first. A label that is always visible and already carries the limit is the simplest place, and it needs no change to the FXML.

For the colour I use an inline style, because it takes precedence over an author stylesheet that sets the label's text fill. Binding `styleProperty` replaces whatever style the FXML may have put on the label, so the helper reads that style first, appends the red fill to it while the limit is broken, and goes back to it afterwards. Trailing semicolons are trimmed before joining, so the combined string stays well formed whether or not the existing style is empty. Once the property is bound, nothing else may set the style of these two labels. I take it that nothing does, but a quick search should confirm it.

The marking deliberately ignores `model.dirty`. If the model arrives with a value that is already out of range, the operator should see that at once, before changing anything. Callers are not affected: `CollisionDetectionNode` finds the view and sets `onConfirm`, and neither that parameter nor the order of `model.commit()` and the callback is touched.

A test should pin down the values around each limit: 9, 10, 100 and 101 with limits of 10 and 100, in both ON and CHANGE, checking `valid` through Confirm on a dirty model as well as the style of each label. It should also switch an out-of-range value to OFF and expect the red to disappear, and change one limit alone and expect both the label and Confirm to follow. A last case should give a label a style of its own beforehand and check that this style survives being marked and unmarked.

@@ -4,7 +4,8 @@
  * slider and a text field. The buttons share one toggle group bound to the model's mode, and the
  * slider's range and value are bound to the model's min, max and sensitivity properties. Confirm
  * is enabled only while the model has uncommitted changes that pass the range check; pressing it
- * commits the model and then calls the onConfirm callback passed in as a parameter.
+ * commits the model and then calls the onConfirm callback passed in as a parameter. While the
+ * range check fails, the label of the broken limit is drawn in red.
  */
 package dra.node.advanced
 
@@ -50,33 +51,20 @@
     private val sensitivityMax by fxid<Label>()
     private val sensitivityText by fxid<TextField>()
 
+    // The range check runs in ON and CHANGE only, so OFF and a null mode break no limit. A null
+    // sensitivity counts as 0. With min 10 and max 100 a value of 0 is below the range and 150 is
+    // above it, while 50 passes.
+    private val belowMin = booleanBinding(model.mode, model.sensitivity, model.sensitivityMin) {
+        isRangeChecked(this.value) && (model.sensitivityMin.value > currentSensitivity())
+    }
+    private val aboveMax = booleanBinding(model.mode, model.sensitivity, model.sensitivityMax) {
+        isRangeChecked(this.value) && (model.sensitivityMax.value < currentSensitivity())
+    }
+
     init {
-        // A null mode is invalid, and OFF skips the range check. In ON and CHANGE a null
-        // sensitivity counts as 0, so with min 10 and max 100 a value of 0 or 150 disables Confirm
-        // while 50 passes.
-        val valid = booleanBinding(model.mode, model.sensitivity) {
-            if (this.value == null) {
-                return@booleanBinding false
-            }
-
-            if (this.value == ControlMode.ON) {
-                val min = model.sensitivityMin.value
-                val max = model.sensitivityMax.value
-                val it = model.sensitivity.value?.toInt() ?: 0
-                if ((min > it) || (max < it)) {
-                    return@booleanBinding false
-                }
-            }
-            if (this.value == ControlMode.CHANGE) {
-                val min = model.sensitivityMin.value
-                val max = model.sensitivityMax.value
-                val it = model.sensitivity.value?.toInt() ?: 0
-                if ((min > it) || (max < it)) {
-                    return@booleanBinding false
-                }
-            }
-
-            true
+        // A null mode is invalid, and so is a sensitivity that breaks either limit.
+        val valid = booleanBinding(model.mode, belowMin, aboveMax) {
+            (this.value != null) && !belowMin.get() && !aboveMax.get()
         }
 
         confirm.enableWhen(model.dirty.and(valid))
@@ -106,12 +94,30 @@
         sensitivityMin.bind(model.sensitivityMin.stringBinding { "$it N.m" })
         sensitivityMax.bind(model.sensitivityMax.stringBinding { "$it N.m" })
 
+        // A broken limit turns red, which tells the user why Confirm is disabled.
+        sensitivityMin.markWhen(belowMin)
+        sensitivityMax.markWhen(aboveMax)
+
         // The text field is filled once from the current sensitivity and then tied to the slider.
         sensitivityText.text = model.sensitivity.value.toInt().toString()
         sensitivityText.applyPositiveIntegerOnlyField(sensitivity)
 
         // In OFF mode the whole sensitivity pane is disabled.
         sensitivityPane.disableWhen(booleanBinding(model.mode) { value == ControlMode.OFF })
+    }
+
+    private fun isRangeChecked(mode: ControlMode?) =
+        (mode == ControlMode.ON) || (mode == ControlMode.CHANGE)
+
+    private fun currentSensitivity() = model.sensitivity.value?.toInt() ?: 0
+
+    // Adds a red text fill to the label's own style while the limit is broken.
+    private fun Label.markWhen(broken: ObservableValue<Boolean>) {
+        val ownStyle = style.orEmpty().trimEnd(' ', ';')
+        val brokenStyle = listOf(ownStyle, "-fx-text-fill: red")
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+        styleProperty().bind(broken.stringBinding { if (it == true) brokenStyle else ownStyle })
     }
 
     override fun confirmButton() = confirm
